When a check fails in the rich text editor tests, the window stays open and the temporary user dictionary stays set for whatever runs next. Both should be cleaned up however a test ends, so one failure cannot disturb later tests.

Both tests tidy up in their very last statement. The editing test disposes its JFrame after the final assertTrue, and the spell check test calls SpellCheckedEditor.setUserDictionary(null) after its last marked-words comparison. An assertion that fails throws, so neither statement is reached exactly when something has gone wrong. The window then stays open, and the dictionary, which is set through a static call on the class and so probably shared by every editor in the JVM, is left in place. That dictionary is meant to live in a temporary folder, which JUnit normally deletes once the test is over.

Take the limit check: if kept comes back 300 characters long, kept.length() < 300 is false, assertTrue throws and frame.dispose() never runs. With the cleanup in teardown the same value still fails the test with the same message, but the frame is disposed afterwards. If kept is 250 characters long and typed starts with it, the check passes and the frame is disposed just as it is today.

I prefer JUnit's AfterEach to a try/finally in each test, because wrapping the bodies would re-indent long stretches of editing steps for no gain in clarity. The frame has to become a field so that teardown can reach it, and the lambdas can use it there just as they use the local variable. I keep two small teardown methods instead of one, since JUnit still calls the second when the first throws, so trouble disposing the window cannot keep the dictionary alive.

JUnit's default lifecycle creates a fresh instance per test, so frame is null in the spell check test, and also if creating the JFrame itself fails; teardown therefore checks for null. Disposal stays on the event thread through onEdt. The dictionary is now also reset after the editing test, which should be harmless because null is already what the spell check test leaves behind. No assertion changes, and the existing checks remain what pins the editor's behaviour.

@@ -9,14 +9,28 @@
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RichTextEditorTest {
 
+    private JFrame frame;                               // only set by tests that need a window
+
+    @AfterEach
+    void disposeFrame() throws Exception {
+        if (frame != null)
+            onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    @AfterEach
+    void resetUserDictionary() throws Exception {
+        SpellCheckedEditor.setUserDictionary(null);     // static, would leak into other tests
+    }
+
     @Test
     void editsRichTextAndMarksMisspeltWords() throws Exception {
-        JFrame frame = onEdt(() -> new JFrame());
+        frame = onEdt(() -> new JFrame());
         RichTextEditor editor = onEdt(() -> {
             RichTextEditor e = new RichTextEditor();
             frame.add(e);
@@ -63,7 +77,6 @@
             });
         String kept = onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength())).trim();
         assertTrue(kept.length() > 200 && kept.length() < 300 && typed.startsWith(kept), kept);   // the rest was cut
-        onEdt(() -> { frame.dispose(); return null; });
     }
 
     @Test
@@ -82,6 +95,5 @@
             editor.refreshSpellChecker();
             return marked(editor.textPane);
         }));
-        SpellCheckedEditor.setUserDictionary(null);
     }
 }
